The document browser gives almost no diagnostics when something goes wrong. If the SessionId points at a session that cannot be found, the list simply shows empty. A delete confirmed on a document that cannot be edited does nothing. A download that finishes without a path shows a toast reading "null". Unexpected modal actions pass silently. Nothing reaches the log in any of these cases, even though the class already has a log tag. Support needs the session and document ids and the reason for each outcome in logcat, so these reports can be traced without a debugger.

The fragment defines a `TAG` constant, and other classes in the program use it, but the fragment itself never logs. Every path that decides what the user sees runs silently, including the ones that end in "nothing happens". The flow starts in `onCreate`, which turns a SessionId into a session, and then runs through `onActivityResult`, which takes the action modal's result, to the delete dialog and the download task. When a user reports that the list was empty or that a delete did nothing, the log offers no clue.

In `onCreate`, `getApp().findSession(i)` can return null. The code handles that quietly: `documents` stays the empty list from the constructor, and `filterDocuments` has no effect later. The empty list and the no-results state look like a session with no documents, so the real cause never shows. I want a warning here that gives the id and says whether it came from the arguments or from the saved state. Restoring from a bundle and first creation are different failure stories: a stale saved id against a wrong argument from the pager adapter. Suppose the id is 42 and `bundle` is null. Today the result is an empty list and no output. With the change, the same empty list appears, plus the warning "onCreate: no session found for SessionId 42 from arguments". The else branch only logs, so `documents` is untouched and behaviour stays the same.

`onActivityResult` with request code 5 is the hub for every per-document action. It clears `selectionActive`, then switches on `ActionId`. A cancelled modal returns a null intent. An unknown id hits `default` and breaks. Both are invisible today. I plan one debug line for each case. The cancelled case logs the result code `j`. The normal case logs the action id, `selectedDocumentId` and the session's `localId`, or -1 when `session` is null, so the log line itself never throws. The `default` branch gets a warning that names the unknown id. These calls read only values the switch already reads, and they sit before the switch or inside the existing `default`, so every case still behaves as it does now.

In the download action there are two outcomes, and only one of them runs `DownloadTask`. Without storage permission, the code requests it with code 200 and downloads nothing. From the outside, "tapped download, nothing saved" looks the same whether permission was missing or the task failed. An info line in the permission branch and a debug line just before `executeRunnable` separate the two. Both lines carry `selectedDocumentId`, because `DownloadTask` looks the document up by that id.

`onNegativeClick` for `dlg_session_doc_delete` has a silent skip: "A document that cannot be edited is left untouched." I am adding an else branch to the `canEdit()` check that logs a warning with the document id. I am also adding a debug line when the handler runs, and another when `document_meta` matched the document and `REMOVE_DOCUMENT` is broadcast. That broadcast changes state elsewhere in the app, so its presence in the log matters. The comment about non-editable documents has to say that a warning is now logged. Take document id 7 that cannot be edited. Today confirming the dialog produces nothing at all. With the change, the log reads "onNegativeClick: delete confirmed for document 7" followed by "onNegativeClick: document 7 cannot be edited, delete skipped".

I considered adding null guards for `findDocument`, but that would change behaviour. Today a missing document throws, and a guard would turn that into a silent return. That belongs to a separate decision, not to a diagnostics change. The logging here only observes what happens. I also chose not to log inside `filterDocuments` or `sortDocuments`. They run on every keystroke through the text watcher, and logging there would flood logcat without helping to trace a fault.

`onTaskComplete` formats `downloadPath` into the toast. The field is described as set by `DownloadTask` before completion, but nothing checks that. If the task never set it, `String.format` gives the user "null" in the message and the log says nothing. I am wrapping the branch in braces so it can first log. It writes a warning when the path is null and a debug line with the path otherwise. The toast call stays as it is, so the text the user sees does not change even in the null case. The comment above it needs to say that a missing path is logged. `selectedDocumentId` may have changed since the download started, so in this line it is context, not proof. It is still the best id at hand.

The only new dependency is `android.util.Log`, which is part of the platform, so it needs just one import. Every log call uses the existing `TAG`, so filtering by the class name already works. The levels are chosen so that normal flow is debug, the permission request is info, and silent failures or unexpected values are warnings. That way a release build filtered at warning level still shows the interesting cases.

For tests, a Robolectric-style check with a missing session id should find the warning in the shadow log and an empty `documents`. An `ActionId` that matches no case should produce the unknown-action warning and no other effect. A non-editable document confirmed through `onNegativeClick` should produce the skip warning and no broadcast. `onTaskComplete` with `downloadPath` unset should log the warning and still show the same toast text as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
@@ -174,12 +175,17 @@
 
         case 5:
             // The selection flag is cleared whatever the outcome, including a cancelled modal that
-            // returns no intent.
+            // returns no intent. Both outcomes are logged with the ids involved.
             AppState.getInstance().selectionActive = false;
+            if(intent == null)
+                Log.d(TAG, "onActivityResult: action modal closed without an action, resultCode " + j);
+            else
+                Log.d(TAG, "onActivityResult: action " + intent.getIntExtra("ActionId", -1) + " for document " + selectedDocumentId + " in session " + (session != null ? session.document.localId : -1));
             if(intent != null)
                 switch(intent.getIntExtra("ActionId", -1))
                 {
                 default:
+                    Log.w(TAG, "onActivityResult: unknown ActionId " + intent.getIntExtra("ActionId", -1));
                     break;
 
                 case com.rendavan.android.iannotate.R.id.share_btn:
@@ -209,6 +215,7 @@
                     // warranted, a long toast (1) explains the request first.
                     if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
                     {
+                        Log.i(TAG, "download: storage permission missing, requesting it for document " + selectedDocumentId);
                         if(shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"))
                             Toast.makeText(getActivity(), getString(com.rendavan.android.iannotate.R.string.download_to_local_storage_permission_request_msg), 1).show();
                         requestPermissions(new String[] {
@@ -219,6 +226,7 @@
                         // With permission granted, the rows are refreshed and DownloadTask runs
                         // under the key download_sessions, which getTaskCompletionKeys lists and
                         // onTaskComplete answers with a toast.
+                        Log.d(TAG, "download: starting download_sessions for document " + selectedDocumentId);
                         documentAdapter.notifyDataSetChanged();
                         getNavigationController().executeRunnable(new DownloadTask(this), "download_sessions", null, false, null);
                     }
@@ -275,9 +283,11 @@
                 i = bundle.getInt("SessionId");
             session = getApp().findSession(i);
             // If no session is found, documents stays the empty list from the constructor and
-            // filterDocuments does nothing.
+            // filterDocuments does nothing; a warning records the id and where it came from.
             if(session != null)
                 documents = session.getAnnotations();
+            else
+                Log.w(TAG, "onCreate: no session found for SessionId " + i + (bundle == null ? " from arguments" : " from saved state"));
         }
     }
 
@@ -348,7 +358,8 @@
         if("dlg_session_doc_delete".equals(s))
         {
             Document document = getApp().findDocument(session.document.localId, selectedDocumentId);
-            // A document that cannot be edited is left untouched.
+            Log.d(TAG, "onNegativeClick: delete confirmed for document " + selectedDocumentId);
+            // A document that cannot be edited is left untouched, with a warning logged.
             if(document.canEdit())
             {
                 document.refresh();
@@ -360,8 +371,12 @@
                 {
                     IAnnotateUtils.deleteAppFile(getActivity(), "document_meta");
                     Intent intent = new Intent("com.rendavan.android.iannotate.action.REMOVE_DOCUMENT");
+                    Log.d(TAG, "onNegativeClick: document_meta pointed at document " + selectedDocumentId + ", broadcasting REMOVE_DOCUMENT");
                     getActivity().sendBroadcast(intent);
                 }
+            } else
+            {
+                Log.w(TAG, "onNegativeClick: document " + selectedDocumentId + " cannot be edited, delete skipped");
             }
         } else
         {
@@ -426,12 +441,18 @@
     @Override
     public final void onTaskComplete(String s, Object obj)
     {
-        // downloadPath was set by DownloadTask before the task completed.
+        // downloadPath is expected to be set by DownloadTask before the task completed; a missing
+        // path is logged as a warning, and the toast is shown either way.
         if("download_sessions".equals(s))
+        {
+            if(downloadPath == null)
+                Log.w(TAG, "onTaskComplete: download_sessions finished without a download path for document " + selectedDocumentId);
+            else
+                Log.d(TAG, "onTaskComplete: document " + selectedDocumentId + " downloaded to " + downloadPath);
             IAnnotateUtils.showToast(String.format(getString(com.rendavan.android.iannotate.R.string.toast_downloaded_to), new Object[] {
                 downloadPath
             }), getActivity());
-        else
+        } else
             super.onTaskComplete(s, obj);
     }
 
